When notification preferences cross a Parcel, a damaged or truncated one goes unnoticed. The flags travel as unnamed bytes. If the data runs out early, the remaining preferences simply read as off, and a byte that is neither 0 nor 1 quietly counts as on. A user's settings can change this way with nothing in the log to explain it. We want a warning that names the affected preference in both cases. When debug logging is enabled, we also want to see which preferences are on at each end of the trip. The resulting values and the parcel layout must stay as they are.

The parcel constructor fills twelve booleans, each from one readByte call compared with zero. The bytes carry no names, as the header comment says, so the constructor has only their order to go by. It accepts whatever comes back and moves on. Every possible input yields a plausible looking object, including inputs that writeToParcel can never have produced.

Two kinds of bad input are hidden by this. The first is a parcel that ends too soon. Reading past the end of a Parcel does not throw here; the platform hands back zero, and zero means off. The second is a byte other than 0 or 1. The comment in writeToParcel fixes the layout as 1 for true and 0 for false, so any other value means the reader is looking at something else, yet the comparison with zero turns it into on.

The first case is the nastier one because off is also the ordinary default. The view model that serves the settings screen falls back to a new NotificationPermissions when it has no permissions to show, so an object with everything off is a normal sight there. Someone looking at a screen full of disabled switches cannot tell a fresh object from a truncated parcel, and nothing in the log helps.

Take a parcel that holds only the first eight flags, all stored as 1. Under the present lines the fields from receiveEmailAutomated to receivePushIM become true, the four social ones become false, and that is the end of it. Under the new lines the same twelve values come out, but there are four warnings, one each for receivePushSocialComments, receivePushSocialCommentsAfterYou, receivePushSocialLikes and receivePushSocialLikesAfterYou, each saying that the parcel ended before that flag.

Now take a full set of bytes where the one for receivePushFlag is 5 and the rest are 0. Today receivePushFlag is true and nobody hears about the 5. Afterwards receivePushFlag is still true, and one warning states the name, the value 5 and the parcel offset it was read from. The offset is worth having because a stray value usually means the read position has drifted, and the number gives a starting point for finding where.

I put both checks in one private helper, readFlag, which takes the parcel and the flag's name. The twelve assignments keep their order and each becomes a call to it. Passing the name is what makes the warning useful, since the byte itself cannot say which preference it belongs to. Writing the checks out at every assignment would repeat the same branches twelve times in the very place where order matters most and must stay easy to read.

The helper still calls readByte when dataAvail reports nothing left. I could return false straight away, but then this class would be deciding what a missing byte means instead of leaving that to the Parcel as it does now. Throwing is the other obvious option, and I reject it: a caller that survives a short parcel today would start to crash, and the aim is to make the problem visible without changing what anyone receives.

A single check before the first read, comparing dataAvail with an expected size, looks tidier but is weaker. How much room a Parcel uses for one written byte is the platform's business, and I do not want a number for it in here. Asking before each flag whether anything is left needs no such number, and it names exactly the flags that are lost. The price is up to twelve warnings for an empty parcel, which I accept for something that should never happen.

There is a limit to what the warnings can catch. These permissions are probably nested in a larger parcelled object, so there may be more data after the flags. If the flags are short in such a parcel, dataAvail is still positive and the reads run on into whatever follows. The check for values other than 0 and 1 may then fire, but it does not have to.

The comment in writeToParcel names another failure: a flag added, removed or reordered on one side only makes every later flag read its neighbour's byte. All those bytes are valid zeros and ones, so the value check cannot spot it. For this I log the names of the flags that are on, once in writeToParcel and once at the end of the constructor. If the first line lists receivePushIM and the second lists receivePushFlag, the two orders disagree, and the names show where.

Those two lines sit behind Log.isLoggable at debug level. A parcelled object can be written and read often, and building the list is wasted work when nobody is looking; the preferences are also the user's own settings and have no place in a log by default. The warnings are not gated, since they only fire on input that is already wrong. The tag is the class name, which has 23 characters; older platform versions reject longer tags in isLoggable, so it just fits.

I considered logging in the setters as well and leave them alone. The settings screen flips seven of the preferences by passing the negated getter value to the matching setter, so those changes are deliberate and happen in a place that already knows what it is doing. The silent changes come from the parcel, and keeping the logging there also means that plain unit tests which only set and get values never touch the platform's Log class.

The list of enabled names comes from a private describeFlags method rather than a toString override. A toString would be public behaviour that other code might begin to print or compare, and all I need is text for two log lines. It returns the names separated by commas, or the word none when everything is off, so an all-off object still leaves a readable line. It does have to be extended when a flag is added, and its comment says so. The tag is a static field, which Gson leaves out by default, so the JSON is unaffected.

A test should run with a real or simulated Parcel. It should pin that a round trip with a mixed set of flags returns the same values and logs no warning, that a parcel cut after eight flags gives false for the last four with four warnings naming them, and that a byte of 5 still reads as true with exactly one warning. A last case with debug logging enabled should check that the written and read lists match, including none for a new object.

@@ -3,16 +3,25 @@
  * JSON key of the same name through Gson and exposed through a plain setter and getter. No flag
  * depends on another: each setter changes only its own field and does no checks. Across a Parcel
  * the flags travel as twelve single bytes in a fixed sequence, and the parcel constructor must
- * read them back in that same sequence, since the bytes carry no names.
+ * read them back in that same sequence, since the bytes carry no names. A byte that is missing or
+ * is neither 0 nor 1 is logged as a warning with the name of its flag, and at debug level both
+ * sides log which flags are on.
  */
 package com.cybenex.settings.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationPermissions implements Parcelable {
+
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable,
+     * and this one has exactly 23.
+     */
+    private static final String TAG = "NotificationPermissions";
 
     /**
      * Primitive booleans default to false, so a new object, or a key missing from the JSON, leaves
@@ -158,6 +167,37 @@
         return receivePushSocialLikesAfterYou;
     }
 
+    /**
+     * Lists the names of the flags that are on, for the debug log only. A new flag must be added
+     * here too, or it will be absent from that log.
+     */
+    private String describeFlags() {
+        StringBuilder names = new StringBuilder();
+        appendIfOn(names, receiveEmailAutomated, "receiveEmailAutomated");
+        appendIfOn(names, receiveEmailFlag, "receiveEmailFlag");
+        appendIfOn(names, receivePushContentComments, "receivePushContentComments");
+        appendIfOn(names, receivePushContentCommentsAfterYou, "receivePushContentCommentsAfterYou");
+        appendIfOn(names, receivePushContentLikes, "receivePushContentLikes");
+        appendIfOn(names, receivePushContentLikesAfterYou, "receivePushContentLikesAfterYou");
+        appendIfOn(names, receivePushFlag, "receivePushFlag");
+        appendIfOn(names, receivePushIM, "receivePushIM");
+        appendIfOn(names, receivePushSocialComments, "receivePushSocialComments");
+        appendIfOn(names, receivePushSocialCommentsAfterYou, "receivePushSocialCommentsAfterYou");
+        appendIfOn(names, receivePushSocialLikes, "receivePushSocialLikes");
+        appendIfOn(names, receivePushSocialLikesAfterYou, "receivePushSocialLikesAfterYou");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfOn(StringBuilder names, boolean flag, String name) {
+        if (!flag) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,6 +205,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Lets a debug log be compared with what the parcel constructor reads back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing flags, on: " + describeFlags());
+        }
+
         // The write order fixes the byte layout: positions 0 to 11 follow the field declaration
         // order, 1 for true and 0 for false. Adding, removing or reordering a flag here needs the
         // same change in the parcel constructor, or every later flag will read its neighbour's
@@ -186,18 +231,41 @@
     public NotificationPermissions(Parcel in) {
         // Reads the twelve bytes back in write order, treating any nonzero byte as true; for
         // example a stored 1 at position 7 sets receivePushIM.
-        this.receiveEmailAutomated = in.readByte() != 0;
-        this.receiveEmailFlag = in.readByte() != 0;
-        this.receivePushContentComments = in.readByte() != 0;
-        this.receivePushContentCommentsAfterYou = in.readByte() != 0;
-        this.receivePushContentLikes = in.readByte() != 0;
-        this.receivePushContentLikesAfterYou = in.readByte() != 0;
-        this.receivePushFlag = in.readByte() != 0;
-        this.receivePushIM = in.readByte() != 0;
-        this.receivePushSocialComments = in.readByte() != 0;
-        this.receivePushSocialCommentsAfterYou = in.readByte() != 0;
-        this.receivePushSocialLikes = in.readByte() != 0;
-        this.receivePushSocialLikesAfterYou = in.readByte() != 0;
+        this.receiveEmailAutomated = readFlag(in, "receiveEmailAutomated");
+        this.receiveEmailFlag = readFlag(in, "receiveEmailFlag");
+        this.receivePushContentComments = readFlag(in, "receivePushContentComments");
+        this.receivePushContentCommentsAfterYou = readFlag(in, "receivePushContentCommentsAfterYou");
+        this.receivePushContentLikes = readFlag(in, "receivePushContentLikes");
+        this.receivePushContentLikesAfterYou = readFlag(in, "receivePushContentLikesAfterYou");
+        this.receivePushFlag = readFlag(in, "receivePushFlag");
+        this.receivePushIM = readFlag(in, "receivePushIM");
+        this.receivePushSocialComments = readFlag(in, "receivePushSocialComments");
+        this.receivePushSocialCommentsAfterYou = readFlag(in, "receivePushSocialCommentsAfterYou");
+        this.receivePushSocialLikes = readFlag(in, "receivePushSocialLikes");
+        this.receivePushSocialLikesAfterYou = readFlag(in, "receivePushSocialLikesAfterYou");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read flags, on: " + describeFlags());
+        }
+    }
+
+    /**
+     * Reads the next flag and warns when the parcel has ended or the byte is one writeToParcel
+     * never writes. The warnings do not affect the result: a Parcel returns 0 past its end, which
+     * is off, and any nonzero byte is on.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int offset = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended at offset " + offset + " before flag " + name
+                    + ", reading it as off");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " at parcel offset " + offset + " has value " + value
+                    + " instead of 0 or 1, reading it as on");
+        }
+        return value != 0;
     }
 
     /**
